The class and shift length that these tables assign to a byte value are only available in packed form, so any code wanting them for a single byte must work out the row, the column and the bit position itself. Let callers ask the class directly for either figure for a given byte, signed or unsigned. The existing tables must keep their contents.

transitionTable is filled with thirty-two ints, each built by TaggedDelegate.packNibbles from eight small values, which makes 256 places, one for every byte value. shiftTable has four plain entries, 0, 1, 2 and 0, and the comment on the rows mentions zeros, ones, twos and threes, so shiftTable is most probably indexed by the class read from transitionTable. Nothing in these lines joins the two, and a reader who wants the figure for one byte has to know how packNibbles lays out its arguments.

That layout is the delicate part. I could hard-code a shift of four bits per column, but the lines here only show the order of the arguments, not which end of the int the first one lands in. Instead I let packNibbles answer: columnUnits holds eight ints, each packed with a single 1 in one argument, and the number of trailing zeros of such an int is the place of that column. This assumes only that every argument gets its own four bits, which the method's name says and which is worth confirming in TaggedDelegate. Unpacking into a second 256-entry array would also work, but it would keep the same data twice.

classOfByte masks its argument with 0xFF, takes the upper five bits as the row and the lower three as the column, then shifts the row down and keeps four bits. The unsigned shift followed by the mask means a row with its top bit set is still read correctly. shiftOfByte passes the class to shiftTable. The classes run from 0 to 3, so the four entries cover them all. IteratorBase probably does its own unpacking from the arrays it is given, and I leave that alone.

Take 13 and 14. Both fall in row 1, packed from 1, 1, 1, 1, 1, 1, 0, 0. Today the only thing to be had for either is the same packed int, iArr[1]. With the lookups, 13 is column 5 and gives class 1 and shift 1, while 14 is column 6 and gives class 0 and shift 0. At the far end, the signed byte -1 becomes 255, the last column of row 31, which the comment describes as a zero, so both results are 0. Without the mask, -1 would index outside the array.

A test should pin 13 against 14, because that pair fails if the columns are read in reverse, and also 160 and 255, the two zeros that border the upper rows. It should check that -1 and 255 agree, and that 256 wraps round to the result for 0, since only the low eight bits count. The comment above the rows also ought to state which values a row covers, because the lookup now depends on it. The arrays keep their values and visibility, and the one added to hold the column places is private.

@@ -11,6 +11,17 @@
      */
     public static final int[] sequenceTable = {TaggedDelegate.packNibbles(1, 0, 3, 1, 1, 1, 1, 1), TaggedDelegate.packNibbles(2, 2, 2, 2, 1, 1, 0, 0)};
     public static final int[] shiftTable = {0, 1, 2, 0};
+    // A lone 1 in each argument of packNibbles in turn, which shows where that column is packed.
+    private static final int[] columnUnits = {
+        TaggedDelegate.packNibbles(1, 0, 0, 0, 0, 0, 0, 0),
+        TaggedDelegate.packNibbles(0, 1, 0, 0, 0, 0, 0, 0),
+        TaggedDelegate.packNibbles(0, 0, 1, 0, 0, 0, 0, 0),
+        TaggedDelegate.packNibbles(0, 0, 0, 1, 0, 0, 0, 0),
+        TaggedDelegate.packNibbles(0, 0, 0, 0, 1, 0, 0, 0),
+        TaggedDelegate.packNibbles(0, 0, 0, 0, 0, 1, 0, 0),
+        TaggedDelegate.packNibbles(0, 0, 0, 0, 0, 0, 1, 0),
+        TaggedDelegate.packNibbles(0, 0, 0, 0, 0, 0, 0, 1)
+    };
 
     /**
      * Passes all five arguments unchanged to IteratorBase.
@@ -19,10 +30,28 @@
         super(kind, seqModulus, toggleKind, nibbleMask, name);
     }
 
+    /**
+     * Returns the class, 0 to 3, that transitionTable holds for a byte value. Only the low eight
+     * bits of the argument count, so a signed byte can be passed as it is.
+     */
+    public static int classOfByte(int value) {
+        int index = value & 0xFF;
+        int place = Integer.numberOfTrailingZeros(columnUnits[index & 7]);
+        return (transitionTable[index >> 3] >>> place) & 0xF;
+    }
+
+    /**
+     * Returns the shiftTable entry for the class of a byte value, read as in classOfByte.
+     */
+    public static int shiftOfByte(int value) {
+        return shiftTable[classOfByte(value)];
+    }
+
     static {
         // Thirty-two packed rows indexed 0 to 31. Rows 16 to 19 are all zeros and rows 0 to 15
         // hold ones with a few zeros. Rows 20 to 31 hold mostly twos, with a few threes and a zero
-        // at the start of row 20 and at the end of row 31.
+        // at the start of row 20 and at the end of row 31. Row n covers the byte values 8n to
+        // 8n + 7, in argument order.
         int[] iArr = new int[32];
         iArr[0] = TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 1, 1);
         iArr[1] = TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 0, 0);
